An account summary subscription always sends an empty single account id and always asks for a plain response, because both values are fixed when the report request is filled. Callers can list accounts but cannot single one out, and cannot ask for the other response form, although the message has a field for each. Let callers choose both, and let them derive from an existing subscription one that singles out an account and also covers it. Subscriptions that differ in either choice must not count as equal, and the printed form should show both. Callers that choose neither must send the same message as today.

Today fillRequest starts the ReportRequest with setAccountId("") and later calls setPlainResponse(true). Both arguments are literals, so no constructor value can influence them. The currency and the account list, by contrast, come from properties. The message therefore has two fields that this class always writes but that no caller can choose, and the comment above the call presents that as intended behaviour.

The need follows directly from those literals. A caller that wants one account singled out among several can only put it into accountIds, where it looks like every other id. A caller that wants a response that is not plain has no way to say so. Building the ReportRequest elsewhere would avoid the literals, but it would also bypass the request class that AccountSummaryRepository and AccountSummaryMapper already construct. The choice belongs in the constructor, next to the other values that describe the subscription.

I add two properties, mainAccountId with an empty string as its default and plainResponse with true as its default. I avoid the name accountId, because it would differ from accountIds by one letter and the two would be easy to confuse in a call. Both go after brand, so positional arguments keep their meaning and named arguments are unaffected. The repository and the mapper construct this class themselves, and their source should compile as it is. Compiled callers need a rebuild, since the constructor signature grows, but within one program that probably happens anyway.

I considered making mainAccountId nullable, like language and brand. That would leave two ways to express the same thing, null and the empty string, because the field is always written and null would have to become an empty string in fillRequest. Two subscriptions could then send identical messages and still be unequal. A non-null String with an empty default avoids this, and it lets fillRequest pass the property straight through. The same reasoning applies to plainResponse: a plain Boolean is enough, because the flag is set on every request and has no absent state.

Take a subscription with currency "EUR" and accountIds "A1" and "A2". Under the present lines the report gets an empty account id, the currency "EUR", the ids "A1" and "A2", and a plain response flag of true. Under the new lines the same constructor call gives exactly these values, because the defaults equal the old literals. If the caller also passes "A2" as mainAccountId and false as plainResponse, the account id becomes "A2" and the flag becomes false, while the list still holds "A1" and "A2".

The new values have to take part in identity. If equals ignored them, a subscription for "A2" as the main account would equal one without a main account, and any code that compares requests to decide whether to subscribe again could keep the wrong one. So equals compares both, hashCode includes both, and the comment that speaks of six properties has to say eight. The hash of an existing subscription changes as a result. If the present result is h, the new one with both defaults is 961 * h + 1231, because the empty string hashes to 0 and true hashes to 1231. That only matters if somebody stores the number, which is unlikely for a request object.

The copy function must carry the new values as well, and this is easy to overlook. Its parameters default to the current properties, and its body calls the constructor with positional arguments. If I left the body alone, it would still compile and would silently reset both choices to their defaults. The comment that follows copy says that each read builds a new instance through copy and that the result equals this request, so that promise would break for every subscription with a main account. Passing all eight values keeps it true.

I also add withMainAccount, because singling out an account on an existing subscription involves a second step. The account should be in accountIds too, otherwise the request names an account that its own list does not cover. Calling withMainAccount("A3") on the example above gives mainAccountId "A3" and the ids "A1", "A2" and "A3". Calling it with "A2" leaves the ids as they are, because adding an element that a set already contains changes nothing. An empty argument needs its own branch: without it the empty string would end up in accountIds and be sent as an id. With the branch, it simply clears the main account and keeps the list.

I do not enforce the same rule in the constructor. A require there could reject a combination that the server accepts, and I do not know the server's rules for the two fields. It also still has to be checked whether the code that handles the summary updates can read a response that is not plain. Until that is clear, true remains the safe default, and only a caller that passes false is affected.

A test should first pin the default message: an empty account id and a plain response flag of true. It should then check that chosen values reach the report, that a difference in either property makes two subscriptions unequal, and that responseKind equals a subscription whose two new values are both non-default. For withMainAccount it should cover an id already in the set, a new id and the empty string. The printed form now ends with the two new values, so a test that compares the whole text needs updating.

@@ -12,16 +12,27 @@
 import eu.milaren.client.model.uiserver.message.base.Request
 import eu.milaren.client.model.uiserver.message.base.RequestMessage
 
+/**
+ * The message names accounts in two fields: [accountIds] lists every account the summary covers,
+ * and [mainAccountId] fills the separate field for a single account.
+ *
+ * @property mainAccountId the account to single out. It is always set on the report, and the
+ * default empty string singles out none.
+ * @property plainResponse whether a plain response is requested. It is always set on the report,
+ * whether true or false.
+ */
 class AccountSummarySub(
     val currency: String,
     val accountIds: Set<String>,
     val date: Long? = null,
     val byAccounts: Boolean? = null,
     val language: String? = null,
-    val brand: String? = null
+    val brand: String? = null,
+    val mainAccountId: String = "",
+    val plainResponse: Boolean = true
 ) : RequestMessage(Request.RequestType.ACCOUNT_SUMMARY_SUB)  {
     /**
-     * Combines all six properties with the usual multiply-by-31 scheme, counting null ones as 0,
+     * Combines all eight properties with the usual multiply-by-31 scheme, counting null ones as 0,
      * so the hash stays consistent with equals.
      */
     override fun hashCode(): Int {
@@ -31,6 +42,8 @@
         result = 31 * result + (byAccounts?.hashCode() ?: 0)
         result = 31 * result + (language?.hashCode() ?: 0)
         result = 31 * result + (brand?.hashCode() ?: 0)
+        result = 31 * result + mainAccountId.hashCode()
+        result = 31 * result + plainResponse.hashCode()
         return result
     }
 
@@ -44,13 +57,16 @@
         if (byAccounts != other.byAccounts) return false
         if (language != other.language) return false
         if (brand != other.brand) return false
+        if (mainAccountId != other.mainAccountId) return false
+        if (plainResponse != other.plainResponse) return false
 
         return true
     }
 
     override fun toString(): String {
         return "AccountSummarySub(currency=$currency, accountIds=$accountIds, date=$date, byAccounts=$byAccounts" +
-            ", language=$language, brand=$brand)"
+            ", language=$language, brand=$brand, mainAccountId=$mainAccountId" +
+            ", plainResponse=$plainResponse)"
     }
 
     fun copy(
@@ -59,8 +75,23 @@
         date: Long? = this.date,
         byAccounts: Boolean? = this.byAccounts,
         language: String? = this.language,
-        brand: String? = this.brand
-    ): AccountSummarySub = AccountSummarySub(currency, accountIds, date, byAccounts, language, brand)
+        brand: String? = this.brand,
+        mainAccountId: String = this.mainAccountId,
+        plainResponse: Boolean = this.plainResponse
+    ): AccountSummarySub = AccountSummarySub(
+        currency, accountIds, date, byAccounts, language, brand, mainAccountId, plainResponse
+    )
+
+    /**
+     * Derives a subscription that singles out the given account. The account joins accountIds if it
+     * is not there yet, so the summary always covers it. An empty id clears the main account and
+     * leaves accountIds as they are.
+     */
+    fun withMainAccount(accountId: String): AccountSummarySub {
+        if (accountId.isEmpty()) return copy(mainAccountId = accountId)
+
+        return copy(accountIds = accountIds + accountId, mainAccountId = accountId)
+    }
 
     /**
      * Each read builds a new instance through copy, so the result equals this request but is a
@@ -69,12 +100,12 @@
     override val responseKind: AccountSummarySub get() = copy()
 
     override fun fillRequest(requestBuilder: ClientRequest.Builder) {
-        // The single account id is set to an empty string, and the real ids go through
-        // addAllAccountIds; a plain response is always requested.
-        requestBuilder.setAccountSummarySub(ReportRequest.newBuilder().setAccountId("")
+        // The single account id takes mainAccountId, even when that is empty, and the full list
+        // goes through addAllAccountIds; the plain response flag is set whether true or false.
+        requestBuilder.setAccountSummarySub(ReportRequest.newBuilder().setAccountId(mainAccountId)
             .setCurrency(currency)
             .addAllAccountIds(accountIds)
-            .setPlainResponse(true)
+            .setPlainResponse(plainResponse)
             .also {
                 // A null or empty language or brand is skipped, whereas byAccounts and date are
                 // skipped only when null, so false and 0 are still sent.
